When the view model changes the search keyword itself, showing it in the field writes it straight back to the view model. A keyword reset to null turns into an empty string, and observers are notified twice. Only text the user actually changes should reach the view model.

The keyword travels both ways between the field and the view model's nameKeyword. Towards the field, the present code compares first and sets the text only when it differs. Towards the view model there is no such check: the watcher assigns the field's text to nameKeyword after every text change. Setting text from code fires the watcher just as typing does, so a keyword that comes from the view model is immediately assigned back to it.

Suppose the field shows "abc" and the view model sets the keyword to null. The texts differ, so the field is cleared, the watcher fires and nameKeyword becomes "", overwriting the null. With the same comparison in the watcher, null counts as empty text, the field already matches and the null stays. If the view model instead changes "abc" to "xyz", the watcher now assigns "xyz" a second time and observers hear it twice; afterwards they hear it once. Typing "abcd" over "abc" still differs from the stored value, so it is copied as before.

I could raise a flag while the binding sets the text and have the watcher ignore changes during that time. That adds state to keep correct, and it would also drop a real difference, such as an input filter shortening the text. Comparing values has neither problem, and the rule already exists for the other direction, so I put it in one small helper that both directions use.

A missing view model still means the watcher does nothing. The search itself sends an empty string for a null keyword, so keeping the null does not change what is searched. The one other visible effect is that replacing text with identical text no longer notifies observers. A test should let the watcher be installed first, because the initial text is set before that, then check that a null reset stays null, that a new keyword notifies once, and that typed text still arrives.

@@ -111,14 +111,20 @@
             // keyword change.
             updateLiveDataRegistration(0, keyword)
             // Setting the same text again would move the cursor, so only a changed keyword is set.
-            if (mboundView1.text.toString() != (keyword?.value ?: "")) {
+            if (!fieldShows(keyword)) {
                 TextViewBindingAdapter.setText(mboundView1, keyword?.value)
             }
         }
         if (dirtyFlags and 0x8L != 0L) {
-            // Each edit is copied into vm.nameKeyword. The change returns as bit 0x1, and the
-            // comparison above then skips the equal text.
-            TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, { mVm?.nameKeyword?.value = mboundView1.text.toString() }, null)
+            // Each user edit is copied into vm.nameKeyword. The change returns as bit 0x1, and the
+            // comparison above then skips the equal text. The setText above fires the watcher too;
+            // that text came from the vm and is not written back.
+            TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, {
+                val keyword = mVm?.nameKeyword
+                if (keyword != null && !fieldShows(keyword)) {
+                    keyword.value = mboundView1.text.toString()
+                }
+            }, null)
             mboundView2.setOnClickListener { search() }
             // Returns true, consuming the action, only for the search action. Any other action
             // returns false and gets the default handling.
@@ -126,6 +132,13 @@
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
             }
         }
+    }
+
+    /**
+     * Whether the field already shows the keyword. A null LiveData or value counts as empty text.
+     */
+    private fun fieldShows(keyword: MutableLiveData<String>?): Boolean {
+        return mboundView1.text.toString() == (keyword?.value ?: "")
     }
 
     private fun search() {
